The JMS endpoint gives callers no say in how a request message is delivered. Every request goes out with whatever persistence, priority and lifetime the provider picks, so a request can sit on the destination long after its caller has stopped waiting. Let callers set these through three properties: jms.delivery.persistent (a Boolean), jms.delivery.priority (0 to 9) and jms.delivery.time.to.live (milliseconds, 0 for no expiry). The two numeric ones should also accept strings. Bad values should be refused when they are set. Null, or never setting a property, must leave today's delivery behaviour alone, for both queues and topics.

The endpoint takes its settings through setProperty and opens its JMS objects on demand. In establish, the queue side creates its producer with createSender(_queue) and the topic side with createPublisher(_topic). In both places the code moves straight on to the reply consumer. Nothing touches the new producer, so it keeps the delivery mode, priority and time to live it is born with.

JMS defines defaults for those three: persistent, priority 4 and no expiry. A provider may also let an administrator override them. Either way the caller of this transport has no voice. A cheap status query gets the same persistent storage as an order, and a request nobody is waiting for any more stays eligible for delivery.

The lifetime is the most awkward of the three, because the endpoint already has a notion of how long a reply is worth waiting for. The comment on the reply wait says it is in milliseconds and that 0 blocks until a reply arrives. A caller can therefore bound its own patience, but cannot tell the provider that the request itself is stale after the same interval. A slow service may then work through requests whose callers have long gone.

Trying to configure this today fails quietly. The chain of names in setProperty ends in an else that simply returns, so a name it does not know has no effect and raises no error. Passing jms.delivery.priority with "7" leaves the endpoint exactly as it was. With the new branch, the same call stores the Integer 7, and the next producer gets setPriority(7).

I keep the settings in three nullable fields: a Boolean, an Integer and a Long. Primitives would be shorter, but they need a starting value, and writing 4 or persistent onto every producer would replace any default the provider has been configured with. Null can mean "not asked for", and then the matching setter is never called. That is what keeps existing callers on today's behaviour.

The natural place to apply the values is where each producer is created. The alternative is the longer form of send and publish that takes mode, priority and lifetime for every message. That form demands all three at once, so a caller who sets only the priority would force me to invent the other two. The setters on the producer are independent of each other, and they sit on MessageProducer, which both QueueSender and TopicPublisher extend. One private helper therefore serves both branches.

Applying values at creation only works if a changed setting leads to a new producer. The opening comment of the class says setProperty drops any open connection with reset and that establish opens a connection, session and producer on demand. The new branches sit in the same chain as the other recognised names, ahead of the return for unknown ones, so they should get the same treatment. Setting a property back to null then also works: the next producer is fresh, and the helper leaves it alone. I extend that opening comment with a sentence on the delivery settings, since it describes this very sequence.

Validation belongs in setProperty, so a mistake surfaces at the call that makes it. JMS priorities run from 0 to 9, and the check refuses anything below 0 or above 9. The bounds themselves pass. As an example, "12" parses but raises a JAXRPCException saying the priority must be between 0 and 9, while "abc" raises one with "invalid integer: abc". In both cases the field is assigned only after the check, so the earlier value survives a refused one.

For the lifetime I accept an Integer, a Long or a String. The JMS setter takes a long, so a Long is the honest type, but plain integers are what most callers will have at hand. All three can go through Long.valueOf on their string form, which avoids three near-identical branches. An Integer of 5000 and the string "5000" both end up as the Long 5000, a negative value is refused, and 0 is accepted because JMS reads it as no expiry. A Double falls to the last branch and is told that the property must be an integer.

The persistence switch takes only a Boolean. Accepting strings there is tempting for symmetry, but the standard parser turns any unrecognised text into false, so a typo would silently make messages non-persistent. Refusing a string outright is safer. True maps to DeliveryMode.PERSISTENT and false to DeliveryMode.NON_PERSISTENT, so callers never need to know the JMS integer constants.

One combination deserves care. If a request expires before the service reads it, no reply will come. A caller that leaves the reply wait at 0 would then block for good, because the expiry removes the request and says nothing to the sender. I do not derive one setting from the other. Somebody may well want a lifetime shorter or longer than the wait, and tying them would change the delivery of requests that only set a timeout today. Instead, the comment on the lifetime field points out the pairing.

A provider may reject one of the setters with a JMSException. The helper declares that exception and lets it pass, and it runs right after the producer is made, before any reply consumer exists. It should therefore reach the same handling as a failure in createSender or createPublisher, which probably closes the half-built connection and reports it as a failure to establish. I see no reason to swallow it, because a caller who asks for non-persistent delivery should not silently get something else.

Two things outside these places still have to be checked. The sends presumably use the one-argument forms, which take mode, priority and lifetime from the producer; a longer form would override them. I also want to confirm that a request carrying several properties at once hands each of them to setProperty, since that decides whether the three can travel together on one request or are better set on the endpoint directly. The router servlet writes the canned empty response bytes from this class, and nothing here touches those.

Tests should use a stub sender and a stub publisher that record calls to the three setters. With nothing set, no setter may be called at all, which pins the promise to existing callers. With each property set alone, only its own setter runs, on both the queue and the topic side. Further cases should cover priorities 0, 9, -1 and 10, a lifetime given as Integer, Long and String, a negative lifetime, a string for the persistence switch, and a property set and then cleared with null before the next send.

@@ -4,7 +4,8 @@
  * text as a stream. Settings arrive through setProperty, which may look objects up in JNDI through
  * a lazily built InitialContext and then drops any open connection with reset. invoke applies
  * request properties, calls establish to open a connection, session and producer on demand, then
- * sends. It waits for the reply on a fixed consumer, a temporary destination or a consumer
+ * sends. Optional settings for persistence, priority and time to live go onto the producer as it
+ * is created. invoke waits for the reply on a fixed consumer, a temporary destination or a consumer
  * filtered by correlation ID. When no reply destination applies, a canned empty SOAP response is
  * returned instead.
  */
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -133,6 +136,20 @@
 		private String _selector;
 
 		/**
+		 * Delivery settings for request messages; null leaves the producer's own default in place.
+		 */
+		private Boolean _persistent;
+		/**
+		 * JMS priority from 0 (lowest) to 9 (highest).
+		 */
+		private Integer _priority;
+		/**
+		 * Lifetime of a request in milliseconds; 0 means it never expires. An expired request gets
+		 * no reply, so a lifetime is best paired with a reply timeout.
+		 */
+		private Long _timeToLive;
+
+		/**
 		 * Reply wait in milliseconds, the unit of JMS receive(long); 0 means block until a reply
 		 * arrives.
 		 */
@@ -695,6 +712,77 @@
 					throw new JAXRPCException(name + " must be an InitialContext");
 				}
 			}
+			else if (name.equals("jms.delivery.persistent"))
+			{
+				if (value == null)
+				{
+					_persistent = null;
+				}
+				else if (value instanceof Boolean)
+				{
+					_persistent = (Boolean)value;
+				}
+				else
+				{
+					throw new JAXRPCException(name + " must be a boolean");
+				}
+			}
+			else if (name.equals("jms.delivery.priority"))
+			{
+				if (value == null)
+				{
+					_priority = null;
+				}
+				else if (value instanceof Integer || value instanceof String)
+				{
+					try
+					{
+						Integer v = Integer.valueOf(value.toString());
+						if (v.intValue() < 0 || v.intValue() > 9)
+						{
+							throw new JAXRPCException("priority must be between 0 and 9");
+						}
+						_priority = v;
+					}
+					catch (NumberFormatException nx)
+					{
+						throw new JAXRPCException("invalid integer: " + value);
+					}
+				}
+				else
+				{
+					throw new JAXRPCException(name + " must be an integer");
+				}
+			}
+			else if (name.equals("jms.delivery.time.to.live"))
+			{
+				if (value == null)
+				{
+					_timeToLive = null;
+				}
+				else if (value instanceof Integer || value instanceof Long || value instanceof String)
+				{
+					try
+					{
+						// All three types are read through their decimal text, so an Integer 5000
+						// and the string "5000" give the same Long.
+						Long v = Long.valueOf(value.toString());
+						if (v.longValue() < 0)
+						{
+							throw new JAXRPCException("time to live can't be negative");
+						}
+						_timeToLive = v;
+					}
+					catch (NumberFormatException nx)
+					{
+						throw new JAXRPCException("invalid integer: " + value);
+					}
+				}
+				else
+				{
+					throw new JAXRPCException(name + " must be an integer");
+				}
+			}
 			else
 			{
 				return;
@@ -791,6 +879,7 @@
 					_queueSession = _queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
 					_sender = _queueSession.createSender(_queue);
+					configureProducer(_sender);
 
 					// A long-lived reply consumer exists only in plain mode; requestor and
 					// correlation modes make one per call in invoke, because the destination or
@@ -837,6 +926,7 @@
 					_topicSession = _topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
 					_publisher = _topicSession.createPublisher(_topic);
+					configureProducer(_publisher);
 
 					if (!_correlate && !_requestor && _topicReply != null)
 					{
@@ -895,6 +985,29 @@
 		}
 
 		/**
+		 * Puts the configured delivery settings on a newly created producer, queue sender or topic
+		 * publisher alike. A setting that is null is skipped, so the provider's default for it
+		 * still applies.
+		 */
+		private void configureProducer(MessageProducer producer)
+			throws JMSException
+		{
+			if (_persistent != null)
+			{
+				producer.setDeliveryMode(_persistent.booleanValue()? 
+					DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			}
+			if (_priority != null)
+			{
+				producer.setPriority(_priority.intValue());
+			}
+			if (_timeToLive != null)
+			{
+				producer.setTimeToLive(_timeToLive.longValue());
+			}
+		}
+
+		/**
 		 * Creates a per-call reply subscriber, durable when a durable name is set. Outside
 		 * correlation mode it uses no selector at all, so the configured selector applies here
 		 * only when it is joined to the correlation test.
